When a QR code scan is refused because the ABI is unsupported or the network is unavailable, the message passed to the callback can be in the wrong language. `scanQRCode` applies the main service's locale to the activity only after both checks have passed, and the failure texts come from the application context. A player can therefore see an error in one language and the scan screen in another.

Failure messages should use the activity's language, with the main service's locale applied when that service is registered. A refused scan may now leave that locale set on the activity. Error codes and the order of the checks must stay the same.

`scanQRCode` runs the ABI check, then the network check, and only then asks `IMainInternalService` to call `changeContextLocale(context)` on the activity. Each failing check returns before that call is reached. The language that the main service wants is therefore in place for the scan itself, but never for the two refusals, which are the only moments when this method produces text of its own.

There is a second half to the problem. Both refusals read their string through `ICoreInternalService` and its `appContext.resources`, whereas the locale change is given the activity. An activity and the application context can hold different resource configurations, so moving the locale call up would not be enough on its own: the text would still follow the application's language. Likewise, switching the lookup to the activity without moving the call would read the activity's resources before the locale has been applied. Both have to change together.

Take a device and application set to English, and a main service whose locale is Japanese, with no active connection. Under the present lines `isNetworkAvailable(context)` is false, `onFailed` receives `NET_WORK_ERROR` with the English text of `gsdk_account_network_error`, and the method returns with the activity's locale untouched. Under the new lines the activity is switched to Japanese first, the same check fails, and `onFailed` receives the same `NET_WORK_ERROR` with the Japanese text, provided a translation exists. An unsupported ABI behaves alike, with `EMULATOR_ERROR` and `gsdk_qrcode_abi_not_support`.

I could instead pass `appContext` to `changeContextLocale` and leave the string lookups alone. That would alter the language of the whole application as a side effect of a scan attempt, which is far wider than the problem. The activity is already the object whose locale this method adjusts, so reading from it keeps the effect where it is today. I also prefer one locale call at the top to a call inside each failure branch, because the successful path needs it too and a single call cannot drift out of step with the checks.

This relies on `changeContextLocale` updating the context it receives rather than handing back a new one. The present code ignores any result and goes on using the same `context` for `requestPermission`, so that is probably how it works, but it is worth confirming in the main service. The cost of the earlier call is that a refused scan now leaves the activity in the main service's locale, where today it is left alone. I accept that, since a successful attempt already has the same effect on the activity.

If no main service is registered, the safe call still skips the locale change, and the messages then follow whatever language the activity already has. If the callback is null, nothing is sent and no string is looked up, as now. The failure paths also stop depending on `ICoreInternalService`: today a non-null callback combined with a missing core service would fail on the `!!` instead of reporting the refusal. That service has no remaining use here, so its import goes as well.

With the lookup now the same for both refusals apart from the code and the string resource, I put it in one small private function that takes the context, the callback, the error code and the message id. This keeps the choice of resources in a single place, so a later check cannot easily return to the application's language by copying an old line. The header comment describes the locale step as coming after both checks, which would become false, so it needs rewording too.

A test should give the activity and the application context different languages, register a main service that sets a third, and force each refusal in turn. It should assert the error code and that the message matches the third language. Another case should leave the main service out and expect the activity's own language. The successful path should still change the locale exactly once before `requestPermission` is called, and a null callback should still return quietly on both refusals.

@@ -1,9 +1,9 @@
 /*
- * Starts a QR code scan from an Activity after two checks, the ABI check first and then the
- * network check. Each failing check sends the optional callback a GSDKError with a localized
- * message and returns early. When both pass, the main service adjusts the activity's locale. Then
- * the permission activity is started with a ScanResultReceiver that holds the activity, the
- * callback and a main-looper Handler.
+ * Starts a QR code scan from an Activity. The main service first adjusts the activity's locale.
+ * Two checks follow, the ABI check first and then the network check. Each failing check sends the
+ * optional callback a GSDKError with a message in the activity's language and returns early. When
+ * both pass, the permission activity is started with a ScanResultReceiver that holds the activity,
+ * the callback and a main-looper Handler.
  */
 package com.bytedance.ttgame.module.qrcode
 
@@ -15,7 +15,6 @@
 
 import com.bytedance.ttgame.base.GSDKError
 import com.bytedance.ttgame.library.module_manager.ModuleManager
-import com.bytedance.ttgame.main.internal.ICoreInternalService
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.module.apimonitor.ModuleApiMonitor
 import com.bytedance.ttgame.module.qrcode.api.IQRCodeService
@@ -35,27 +34,32 @@
         moduleApiMonitor.onApiEnter("qrcode:impl:DEFAULT", "com.bytedance.ttgame.module.qrcode.api.IQRCodeService"
             , "com.bytedance.ttgame.module.qrcode.QRCodeService", "scanQRCode"
             , arrayOf("android.app.Activity", "com.bytedance.ttgame.module.qrcode.api.IScanResultCallback"), "void")
+        val context = activity as Context
+        val mainService = ModuleManager.getService(IMainInternalService::class.java)
+        // The locale is applied before the checks so that their failure messages use it too.
+        // If no main service is registered, the locale change is skipped.
+        mainService?.changeContextLocale(context)
+
         if (AbiChecker.isAbiNotSupported()) {
-            callback?.onFailed(GSDKError(EMULATOR_ERROR,
-                ModuleManager.getService(ICoreInternalService::class.java)!!.appContext.resources
-                    .getString(R.string.gsdk_qrcode_abi_not_support)))
+            notifyFailure(context, callback, EMULATOR_ERROR, R.string.gsdk_qrcode_abi_not_support)
             return
         }
 
-        val context = activity as Context
         if (!isNetworkAvailable(context)) {
-            callback?.onFailed(GSDKError(NET_WORK_ERROR,
-                ModuleManager.getService(ICoreInternalService::class.java)!!.appContext.resources
-                    .getString(R.string.gsdk_account_network_error)))
+            notifyFailure(context, callback, NET_WORK_ERROR, R.string.gsdk_account_network_error)
             return
         }
 
-        val mainService = ModuleManager.getService(IMainInternalService::class.java)
-        // If no main service is registered, the locale change is skipped.
-        mainService?.changeContextLocale(context)
         RequestPermissionActivity.Companion
             .requestPermission(context, ScanResultReceiver(activity, callback,
                 Handler(Looper.getMainLooper())))
+    }
+
+    private fun notifyFailure(context: Context, callback: IScanResultCallback?, code: Int,
+                              messageId: Int) {
+        // The activity's resources carry the adjusted locale. Those of the application context
+        // may be in another language.
+        callback?.onFailed(GSDKError(code, context.resources.getString(messageId)))
     }
 
     private fun isNetworkAvailable(context: Context): Boolean {
